Each shared-message response can only be read into a fresh ShareMessageData. Loading a further page or refreshing the top therefore throws away what was held, and joining lists by hand repeats messages. We want one object to take later responses, both older pages and newer messages. A message held already should keep its place and show the latest values, and the caller should learn how many were added. If a refresh shares nothing with the held messages, start over from it. Messages without an id in later responses are ignored. ret and msg follow the latest response, and unreadable text changes nothing. Reading a first response stays as it is.

The constructor is the only place where a response goes in. It builds a JSONObject, takes ret and msg from it, and adds one ShareMessageItem for each element of "sharedMessages". So one object stands for exactly one response. ShareMessageHandler works that way: it assigns a new ShareMessageData to the fragment's selectedCourtInfo. That suits a first load, but not a feed the user scrolls through or refreshes.

A caller who wants to go on reading has two ways today. It can swap the whole object, which loses the earlier messages, or it can take getItems from a second object and add those to the first list. The second way looks harmless, but a feed moves between two requests. When one new message arrives at the top, everything shifts down by one, and the next page begins with a message that is already held.

Take a held list with ids 5, 4 and 3, and a next page with ids 3 and 2, where message 3 now has a zan count of 7 instead of 6. With the present code a new object gives just 3, 2. Joining the lists gives 5, 4, 3, 3, 2, with message 3 appearing twice, once with 6 and once with 7. With readOlder the list becomes 5, 4, 3, 2, the one message 3 reports 7, and the call returns 1.

I put this into ShareMessageData rather than leave it to the fragment or the adapter, because matching messages is a question about the feed and this class is what knows the feed. It also keeps the status pair and the list together. If the joining happened outside, ret and msg of the first object would go on describing the first response while its list held messages from several.

There are two directions, and they need different rules, so I make two methods instead of one with a flag. readOlder puts unknown messages at the end. readNewer puts them at the front, in the order the response gives them. With 5, 4, 3 held and a refresh of 6, 5, readNewer gives 6, 5, 4, 3 and returns 1. In both cases a message that is held already is replaced at its own index, so rows do not jump about under the reader.

The refresh has one case that deserves a decision. Suppose 5, 4, 3 are held and the newest response has 9 and 8. Nothing overlaps, so 7 and 6 may exist and have never been fetched. Putting 9, 8 in front of 5 would hide that hole, and later calls to readOlder would continue below 3 and never fill it. So when a refresh has messages but none of them is held, the held ones are dropped and the list becomes 9, 8. That is what a new object gives today, so nobody is worse off.

An empty refresh must not trigger that rule. A response that reports a failure probably has no "sharedMessages" at all, and clearing the list for it would blank the screen because of one bad request. The held messages are therefore cleared only when the response brought at least one message with an id. With no array, ret and msg change, the list stays, and the result is 0.

Messages without an id need care too. An element that is not an object still adds an item with every field at its default, so its id is 0. Two such items cannot be told apart, and neither can be recognised when it comes again, so each refresh would pile up another copy. Later reads leave them out. The constructor goes on adding them, because callers may count on one item per element of a first response. If a feed never gives ids, later reads add nothing, which I accept as the price of never repeating a message, and the method comments say it.

For the matching I index the response by id in a LinkedHashMap and walk over the held items once. Indexing the held list would look just as natural, but the constructor does not remove duplicates, so a held list can contain the same id twice. An index from id to position would refresh only one of the two. Walking the held list refreshes both. The LinkedHashMap also settles repeats within one response: the first position is kept and the last values win, and the order of the remaining messages is still the order of the array.

Failure has to be clean. Both methods build the JSONObject before they touch any field, so text that is not a JSON object throws JSONException with ret, msg and the list exactly as they were. This is the same exception the constructor already declares, so a caller can treat a bad later response the way it treats a bad first one.

getItems keeps returning the one list that the object has, and the later reads change that list in place, the clearing included. An adapter that was given the list probably keeps the reference, and it then sees the new content once it is told to redraw. The other side of this is that the reads should happen on the thread that draws the list; whether the handler already runs there still has to be checked when it starts to use them. OtherPersonClickListener keeps a reference to its item, and that object is replaced in the list, not altered, so a listener made before the read goes on with the older values until its row is bound again.

For the constructor itself I move the reading of the array and of the status into two small helpers, so that a first response and a later one are parsed by the same code. Its outcome is the same as now: the same status values, the same items in array order, an empty list when the array is missing. ShareMessageItem gets only a comment on getId. Since it is Serializable and declares its fields privately, I prefer to swap whole items over giving it new methods for taking over values, because new public methods would also change its default serial version.

Two limits remain, and I leave them alone. A message deleted on the server stays in the list when a refresh overlaps, because its absence from one response does not prove that it is gone; it may simply sit on a later page. And a new message that a response places between two known ones goes to the front with the other new ones. Sorting by createTime would be a guess about a text whose format this class does not interpret.

Tests should pin down the three examples with both the order and the returned count, and that message 3 carries the value 7 afterwards. Beyond those, I would check that a refresh without an array leaves the list but updates ret and msg, that malformed text leaves all three untouched, that an element without an id is kept by the constructor and ignored later, and that two held items with the same id are both refreshed. One more should hold on to the result of getItems before a read and see the new messages through it.

@@ -4,19 +4,28 @@
  * from its object. Each item turns every "imgs" element into an ImageInfo and nests the author as
  * a UserProfile. A second set of getters returns the same fields under the names the feed uses, so
  * both names always agree.
+ *
+ * Later responses, older pages as well as newer messages, can be read into the same object. They
+ * are matched with the held messages by id, so a message that comes again keeps its place and
+ * takes the values of the latest response.
  */
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.example.codyy.photoview.ImageInfo;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shared messages: {"ret","msg","sharedMessages":[…]}.
+ * Shared messages: {"ret","msg","sharedMessages":[…]}. The constructor reads the first response;
+ * readOlder and readNewer extend the list with later ones.
  */
 public class ShareMessageData {
     private String ret, msg;
@@ -28,29 +37,111 @@
      */
     public ShareMessageData(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
+        readStatus(json);
+        items.addAll(parseItems(json));
+    }
+
+    /**
+     * Reads the page that follows the held messages. Messages not held yet go to the end, in
+     * array order; a held one is replaced where it stands. Elements without an id are left out.
+     * Returns the number of messages added, so 0 means that the page brought nothing new.
+     * Throws JSONException when the text is not a JSON object, and then changes nothing.
+     */
+    public int readOlder(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        Map<Integer, ShareMessageItem> page = indexById(parseItems(json));
+        replaceHeld(page);
+        items.addAll(page.values());
+        readStatus(json);
+        return page.size();
+    }
+
+    /**
+     * Reads the newest messages again. Messages not held yet go to the front, in array order; a
+     * held one is replaced where it stands. Elements without an id are left out.
+     * When the response has messages but none of them is held, others may be missing in between,
+     * so the held ones are dropped and the list starts over from this response.
+     * Returns the number of messages added. Throws JSONException when the text is not a JSON
+     * object, and then changes nothing.
+     */
+    public int readNewer(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        Map<Integer, ShareMessageItem> page = indexById(parseItems(json));
+        boolean overlaps = replaceHeld(page);
+        // An empty response says nothing about a gap and must not clear the list.
+        if (!overlaps && !page.isEmpty()) {
+            items.clear();
+        }
+        items.addAll(0, page.values());
+        readStatus(json);
+        return page.size();
+    }
+
+    /**
+     * The status pair, ret and msg, always belongs to the response read last.
+     */
+    public String getRet() {
+        return ret;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Always the same list; readOlder and readNewer change it in place.
+     */
+    public List<ShareMessageItem> getItems() {
+        return items;
+    }
+
+    private void readStatus(JSONObject json) {
         ret = json.optString("ret");
         msg = json.optString("msg");
-        JSONArray array;
-        array = json.optJSONArray("sharedMessages");
+    }
+
+    private static List<ShareMessageItem> parseItems(JSONObject json) {
+        List<ShareMessageItem> parsed = new ArrayList<>();
+        JSONArray array = json.optJSONArray("sharedMessages");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // An element that is not an object still adds an item, with every field left at
                 // its default.
-                items.add(new ShareMessageItem(array.optJSONObject(i)));
-            }
-        }
-    }
-
-    public String getRet() {
-        return ret;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public List<ShareMessageItem> getItems() {
-        return items;
+                parsed.add(new ShareMessageItem(array.optJSONObject(i)));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the order of the list. An id that occurs twice keeps its first position and its last
+     * values. Items without an id cannot be matched and are left out.
+     */
+    private static Map<Integer, ShareMessageItem> indexById(List<ShareMessageItem> parsed) {
+        Map<Integer, ShareMessageItem> byId = new LinkedHashMap<>();
+        for (ShareMessageItem item : parsed) {
+            if (item.getId() != 0) {
+                byId.put(item.getId(), item);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Replaces every held item that the page has as well, and takes those out of the page, so
+     * that only new messages remain in it. Returns whether any held item was replaced.
+     */
+    private boolean replaceHeld(Map<Integer, ShareMessageItem> page) {
+        Set<Integer> replaced = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ShareMessageItem latest = page.get(items.get(i).getId());
+            if (latest != null) {
+                items.set(i, latest);
+                replaced.add(latest.getId());
+            }
+        }
+        page.keySet().removeAll(replaced);
+        return !replaced.isEmpty();
     }
 
     /**
@@ -105,6 +196,9 @@
             title = json.optString("title");
         }
 
+        /**
+         * 0 when the feed gave no id. Such an item is never matched with one of a later response.
+         */
         public int getId() {
             return id;
         }
